The warranty search box only half cleans what goes into it. Plain spaces and line breaks are removed, but the cursor ends up at the start of the text, so the next key lands in the wrong place. Tabs, full-width or non-breaking spaces, invisible formatting characters and full-width letters and digits all stay, and a search containing them will probably match nothing.

Clean all of these while the user types or pastes, keeping the cursor where it was. Apply the same rule to the phone number check, the query number in the warranty request and the search key handed to the cart. Null values must stay null.

The search box is guarded in two stages, and both know very little about what can arrive. The input filter drops an insertion only when the whole source equals one ASCII space. Everything else passes, and the text watcher then looks for an ASCII space or a newline and rewrites the field if it finds either. Any other blank goes through both stages and stays in the box.

The characters that slip through are ordinary ones. A Chinese keyboard in full-width mode produces U+3000 for the space bar and U+FF10 to U+FF19 for digits. Text copied from a web page often holds non-breaking spaces or tabs, and numbers copied from contact lists can carry invisible direction marks. An order number with one of these in it looks right on screen but is a different string, so the lookup probably finds nothing and the cashier has no clue why.

The second problem is the rewrite itself. The watcher calls setText with the stripped string, and setText on an editable field moves the cursor to the start. Pasting "13 8" into an empty box gives "138" with the cursor at 0, and typing "0" next gives "0138" instead of "1380". It also relies on re-entry: the clear button is shown only when the watcher is fired a second time by its own setText.

I want one definition of what a search text may contain, used wherever search text passes through this class. Blanks are whatever Character.isWhitespace or Character.isSpaceChar accepts; both are needed, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out the tab and the newline. Invisible marks are the characters of type FORMAT, which includes the zero-width space, the byte order mark and the direction marks. Full-width digits and Latin letters become their ASCII counterparts.

I stop the width conversion at letters and digits on purpose. The full-width block also holds commas and brackets that are normal Chinese punctuation, and someone who types them probably means them. Hyphens stay as well: an order number may contain one, and I have no ground for deciding that it doesn't matter.

In the filter, the range from start to end is what is actually being inserted, so I clean that range rather than comparing the whole source. If cleaning changes nothing I return null, which keeps the source as it is and lets deletions through, since their range is empty. If nothing survives I return an empty string, which is what a lone space gets today. A plain pasted "13 8" is therefore inserted as "138" straight away, and the cursor lands after the 8.

Styled sources need more care. While a keyboard is composing, the source can carry spans that mark the composing region, and replacing it with a plain String would lose them and confuse the keyboard. Copying the spans across with shifted offsets is possible but fiddly. I let such text in unchanged when part of it is usable and leave the cleaning to the watcher, which already plays that role for "a b" now.

The watcher should then edit the Editable it receives instead of calling setText. I walk from the last character to the first, deleting ignored characters and replacing full-width ones, so that an edit never shifts a position still to be visited. Because the edits are local, the cursor moves with the text around it. If styled "13 8" arrives with the cursor at 4, deleting the character at index 2 leaves "138" with the cursor at 3. Working out the cursor by hand after one whole-text replacement would also do, but it would wipe the composing span as well.

Editing inside afterTextChanged fires the same callback again. If that nested call also cleaned, the outer loop could be left with an index past the end of the shortened text. A flag held by the watcher makes nested calls return at once, and a finally block resets it even if an edit throws. Once cleaning is done, the clear button is set a single time from the length of what is left: shown for "138", hidden when the input was nothing but blanks. That matches the final visibility reached today for plain spaces.

WarrantySearchActivity installs both the filter and the watcher on its input, so the box there is clean as a rule. The other methods can't take that for granted, though. Installing the watcher does nothing when the clear image is missing, and getWarrantyParam and isPhoneNum take bare strings from any source. Applying the same rule in those methods costs one short pass and means the request, the phone check and the cart can't disagree about the same input.

For isPhoneNum this changes results, and I want that to be clear. "138 0000 0000" is 13 characters long and fails today; cleaned, it is 11 characters starting with 1 and passes. In the other direction, "1 234567890" passes today because the space counts towards the 11, and it fails afterwards with 10. The check still doesn't look at the remaining characters, since tightening that is a separate decision.

In getWarrantyParam only the query number is cleaned. The customer number, time period and channel flag are presumably chosen by the program rather than typed, so they are still copied as given. A null query number has to remain null, so the cleaning step passes null through instead of turning it into an empty string. In goToCart the search key is cleaned before the existing emptiness test, which means a box holding only blanks adds no search key to the intent.

The visible contract stays put: the signatures are the same, the watcher is still returned for later removal, and setting the filter still replaces whatever filters the field had. The comments that describe stripping only spaces and line breaks, or copying every request argument unchanged, stop being true and have to be reworded along with the code.

Tests should pin the cleaning rule first: tab, newline, U+3000, U+00A0, U+200B and U+FEFF vanish, full-width "１３８Ａｂ" becomes "138Ab", and a hyphen and Chinese text survive. On a real EditText I would check the text, the cursor and the clear button after a plain paste, a styled paste, a paste into the middle of existing text and a paste of blanks only. The two phone examples, a null query number and a cart key with a full-width digit cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the warranty search screen: they toggle the filter drop-down, keep spaces and
- * line breaks out of the search box while showing or hiding its clear button, and build the paged
+ * Static helpers for the warranty search screen: they toggle the filter drop-down, keep blanks and
+ * invisible characters out of the search box, turn full-width letters and digits into plain ones,
+ * show or hide the clear button to match the cleaned text, and build the paged
  * warranty query. They also fetch main images for a page of orders before handing the orders to
  * the list, switch between the list and the empty-result panel, and open the warranty cart with
  * the chosen order and search state. None of them keep state. The caller owns the views and the
@@ -69,7 +70,7 @@
     }
 
     /*
-     * 设置editText的filter,过滤掉空格输入
+     * 设置editText的filter,过滤掉空白和不可见字符,并把全角字母和数字转成半角
      */
     public static void setEditTextFilterSpace(EditText editText) {
         // setFilters replaces any filters already on the field with this single one.
@@ -78,25 +79,42 @@
             public CharSequence filter(CharSequence source,
                                        int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // Only an insertion that is exactly one space is dropped (empty result). A pasted
-                // "a b" passes unchanged, because null keeps the source as is; the watcher in
-                // setEditTextListener strips such spaces afterwards.
-                if (TextUtils.equals(source, " ")) {
+                // Only the range from start to end is being inserted, so only that part is judged.
+                CharSequence inserted = source.subSequence(start, end);
+                String cleaned = cleanSearchText(inserted);
+                // Null keeps the source as is. Clean input takes this way out, and so do
+                // deletions, whose range is empty.
+                if (TextUtils.equals(inserted, cleaned)) {
+                    return null;
+                }
+                // Nothing usable is left, for example after a lone space or line break.
+                if (cleaned.length() == 0) {
                     return "";
                 }
-                return null;
+                // Styled text may carry the keyboard's composing spans, which a plain String would
+                // lose. It goes in unchanged, and the watcher in setEditTextListener cleans it in
+                // place afterwards.
+                if (source instanceof Spanned) {
+                    return null;
+                }
+                // A plain pasted "13 8" is inserted as "138", with the cursor after the 8.
+                return cleaned;
             }
         }});
     }
 
     /*
-     * 当输入字符改变时，显示清空按钮，并去掉输入中的空格和换行
+     * 当输入字符改变时，去掉输入中的空白和不可见字符，把全角字母和数字转成半角，
+     * 保持光标位置不变，并根据清理后的内容显示或隐藏清空按钮
      */
     public static TextWatcher setEditTextListener(final EditText mEtInput, final ImageView mIvClear) {
         if (mEtInput == null || mIvClear == null) {
             return null;
         }
         TextWatcher textWatcher = new TextWatcher() {
+            // True while this watcher is editing the text itself, see afterTextChanged.
+            private boolean mCleaning = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,26 +125,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
+                // Every edit made by cleanInPlace fires this watcher again. Those nested calls
+                // return here, so the text never changes under the loop that is cleaning it.
+                if (s == null || mCleaning) {
                     return;
                 }
-                String string = s.toString();
-                // Empty text hides the clear button.
-                if (TextUtils.isEmpty(string) || s.length() <= 0) {
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    // Text holding spaces or newlines is rewritten without them. setText fires
-                    // this watcher again with the cleaned text, and that second pass shows the
-                    // clear button. For example, pasting "13 8" becomes "138", and the button
-                    // appears on the re-entry.
-                    if (string.contains(" ") || string.contains("\n")) {
-                        String tempString = string.replace(" ", "");
-                        tempString = tempString.replace("\n", "");
-                        mEtInput.setText(tempString);
-                    } else {
-                        mIvClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                mCleaning = true;
+                try {
+                    // Edits the text directly instead of calling setText, which would move the
+                    // cursor to the start of the field.
+                    cleanInPlace(s);
+                } finally {
+                    mCleaning = false;
+                }
+                // Judged on the cleaned text: "13 8" shows the clear button, while input made of
+                // blanks only leaves the field empty and hides it.
+                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         };
         // The watcher is returned so the caller can remove it later.
@@ -139,14 +153,18 @@
      *是否是手机号
      */
     public static boolean isPhoneNum(String str) {
+        // The text is cleaned like the search box content first, so blanks between groups of
+        // digits do not count towards the length.
+        String cleaned = cleanSearchText(str);
         // Checks only for a leading '1' and a length of exactly 11; the other characters are not
         // examined.
-        return !TextUtils.isEmpty(str) && str.startsWith("1") && str.length() == 11;
-    }
-
-    /**
-     * Copies each argument into a new WarrantyRequest one to one, with no defaults or validation,
-     * so null strings stay null.
+        return !TextUtils.isEmpty(cleaned) && cleaned.startsWith("1") && cleaned.length() == 11;
+    }
+
+    /**
+     * Copies the arguments into a new WarrantyRequest, with no defaults or validation, so null
+     * strings stay null. Only queryNo is altered: it is cleaned by the same rule as the search
+     * box, whatever source the caller took it from.
      */
     public static WarrantyRequest getWarrantyParam(int pageNo, int pageSize,
                                                    String customerNo, String timePeriod, String channelFlag, String queryNo) {
@@ -156,7 +174,7 @@
         request.setCustomerNo(customerNo);
         request.setTimePeriod(timePeriod);
         request.setChannelFlag(channelFlag);
-        request.setQueryNo(queryNo);
+        request.setQueryNo(cleanSearchText(queryNo));
         return request;
     }
 
@@ -205,7 +223,9 @@
         // The tapped row's tag is expected to hold the order; a null view or tag sends no order
         // extra.
         CmmdtyOrdersBean commdtyOrders = view != null ? (CmmdtyOrdersBean) view.getTag() : null;
-        String search_key = etInput != null ? etInput.getText().toString() : "";
+        // Cleaned here too, because the field may have neither the filter nor the watcher of this
+        // class. A key that held nothing but blanks becomes empty and is left out below.
+        String search_key = etInput != null ? cleanSearchText(etInput.getText()) : "";
         PluginIntent intent = new PluginIntent(activity, WarrantyCartActivity.class.getName());
         // Each extra is added only when present, so any of these keys may be absent from the
         // intent.
@@ -292,6 +312,77 @@
     }
 
 
+    /**
+     * Returns the text as a search should see it: blanks and invisible characters are removed, and
+     * full-width letters and digits become plain ones. Everything else, such as hyphens or Chinese
+     * text, is kept in its order. Null stays null.
+     */
+    private static String cleanSearchText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnoredInSearch(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Applies the rule of cleanSearchText to a text that is being edited. Only the characters
+     * concerned are touched, so the cursor and the keyboard's composing region move along with the
+     * text around them.
+     */
+    private static void cleanInPlace(Editable text) {
+        // Runs from the end to the start, so a deletion never shifts a position still to be
+        // visited.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            char plain = toHalfWidth(c);
+            if (isIgnoredInSearch(c)) {
+                text.delete(i, i + 1);
+            } else if (plain != c) {
+                text.replace(i, i + 1, String.valueOf(plain));
+            }
+        }
+    }
+
+    /**
+     * Whether a character has no meaning in a search text.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        // Both blank checks are needed: isWhitespace covers tabs and line breaks but not the
+        // non-breaking space, and isSpaceChar is the other way round. Both accept the full-width
+        // space U+3000. FORMAT covers zero-width characters, the byte order mark and the direction
+        // marks that come along when a number is copied.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a full-width digit or Latin letter into its plain form and returns any other character
+     * unchanged. Full-width punctuation is left alone, because it is normal in Chinese text.
+     */
+    private static char toHalfWidth(char c) {
+        // Full-width 0 to 9.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        // Full-width A to Z.
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        // Full-width a to z.
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c;
+    }
+
     public static String getWarrantyName(WarrantyInfosBean warrantyInfosBean) {
         if (warrantyInfosBean != null) {
             // Joins type name, period and unit with no separators, passing each through
